Every GET request made through the base screen's OkHttp helpers is locked to the "network, else cached" cache mode. Some screens need to pick a different cache behaviour for their data. Screens should be able to choose the cache mode per GET request, and existing calls should keep today's behaviour.

Both okHttpGet overloads, the Callback one and the JsonCallBack one, check getUrl and the callback for null. They then sign the URL with XAuathUtil.signHttpUrl and call okHttpUtils.get with OkCacheType.NETWORK_ELSE_CACHED hard-coded. A subclass has no way to ask for a different caching strategy without building its own OKHttpUtils, because the field is private to the base class. OKHttpUtils.get already takes the cache type as an argument, so the restriction exists only in these helpers.

I would add a four-argument okHttpGet for each callback type that takes an OkCacheType before the callback. The existing three-argument methods would then delegate to it with NETWORK_ELSE_CACHED. One alternative is to make the cache mode a field set once per screen. That would quietly affect every request on the screen, and it would leave state behind that outlives a single call. A per-call argument keeps the choice next to the request. Putting the cache type before the callback keeps the two new overloads distinguishable by their last parameter, just as the current pair is. I am leaving the POST helpers alone for now. They pass params both to the signer and to the post call, and whether caching means anything there still has to be checked.

A null cacheType falls back to NETWORK_ELSE_CACHED rather than being passed to OKHttpUtils, which probably does not expect null. The existing null checks on getUrl and the callback stay in the new method, so they still apply through the old entry points. Existing three-argument calls, such as the Callback-based GET in the price centre screen, resolve to the same overload as before and behave identically. A test should pin two things: a three-argument call still hands NETWORK_ELSE_CACHED to okHttpUtils.get, and a four-argument call hands over the given type unchanged.

For example, okHttpGet(url, params, callback) today signs url and requests it with NETWORK_ELSE_CACHED. Under the new lines it signs the same way and still uses NETWORK_ELSE_CACHED. A call such as okHttpGet(url, params, null, jsonCallBack) cannot be written today. Under the new lines it signs url and requests it with NETWORK_ELSE_CACHED through the fallback.

@@ -136,23 +136,41 @@
 
 
     public void okHttpGet(String getUrl,HashMap<String,String> params,Callback responseCallback){
+        okHttpGet(getUrl, params, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+    }
+
+    /**
+     * Lets a screen choose how the response cache is used; a null cacheType falls back to
+     * NETWORK_ELSE_CACHED.
+     */
+    public void okHttpGet(String getUrl,HashMap<String,String> params,OkCacheType cacheType,Callback responseCallback){
         // Unlike httpGet, null params are allowed and are passed on to signHttpUrl unchanged.
         if(getUrl==null  || responseCallback == null){
             return;
         }
+        if(cacheType == null){
+            cacheType = OkCacheType.NETWORK_ELSE_CACHED;
+        }
         String  getUrlSign =XAuathUtil.signHttpUrl(mActivity,getUrl,params);
-        okHttpUtils.get(getUrlSign, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+        okHttpUtils.get(getUrlSign, cacheType, responseCallback);
     }
 
     /**
      * Same as the Callback overload, but a JsonCallBack selects the matching OKHttpUtils overload.
      */
     public void okHttpGet(String getUrl,HashMap<String,String> params,JsonCallBack responseCallback){
+        okHttpGet(getUrl, params, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+    }
+
+    public void okHttpGet(String getUrl,HashMap<String,String> params,OkCacheType cacheType,JsonCallBack responseCallback){
         if(getUrl==null  || responseCallback == null){
             return;
         }
+        if(cacheType == null){
+            cacheType = OkCacheType.NETWORK_ELSE_CACHED;
+        }
         String  getUrlSign =XAuathUtil.signHttpUrl(mActivity,getUrl,params);
-        okHttpUtils.get(getUrlSign, OkCacheType.NETWORK_ELSE_CACHED, responseCallback);
+        okHttpUtils.get(getUrlSign, cacheType, responseCallback);
     }
 
     public void okHttpPost(String postUrl,HashMap<String,String> params,Callback responseCallback){
